The filter list parser discards criteria. Every entity that parseList builds has null as its last argument, even when the entry in the server array holds a criteria object. The only way to get criteria is parseFilter, and that always sets the ranking to 0, so no single call gives both page position and criteria.

Let whoever creates the parser choose that list entries keep their criteria, in the same compact form that parseFilter produces. Entries without criteria should still get null. The choice must be off by default, so existing callers and parseFilter results stay as they are.

parseList and parseFilter both build Filters entities, but each fills in only part of what the JSON may hold. parseList computes a ranking from filter.count and the index when the search term is empty, and then passes a literal null as the last argument. parseFilter passes array.toString() as that argument, but its ranking is the constant 0. If a list entry already holds its criteria, the data is in jsonObject when the loop handles it, and it is thrown away.

An example shows the gap. Take an entry at index 3 with filterId "7", name "Open" and a criteria object whose criteriaFields array has one element, and a ModuleFilter with count 20 and an empty searchTerm. Today parseList gives that entry ranking 23 and null criteria. Passing the same object to parseFilter gives a JSON array string with one object in it, but ranking 0. To get 23 together with the criteria, a caller would have to parse the entry twice and merge the two entities by hand.

The cause is structural: the code that reduces criteria is nested inside parseFilter and ends by returning a finished Filters from the innermost block. Nothing else can reuse it without also taking the fixed ranking. So the first step is to separate the reduction from the building of the entity. I let the existing block become a private reduceCriteria that takes only the JSONObject and returns String?, and parseFilter calls it and builds the entity itself. The loop that fills the array stays where it is, so both paths get the same serialization by construction.

The second step is the switch. The simplest idea is to always fill in the criteria in parseList, but that changes the last argument for every existing caller whose entries hold criteria. That string probably ends up in storage, and somewhere a null there may well mean that the details have not been fetched yet. I have not checked this, and it is reason enough to make the new behaviour something a caller asks for.

The switch could be a third parameter of parseList or a constructor property. parseList overrides a RecordParser method, so a third parameter means an overload outside that interface, and an override may not declare default values of its own. FiltersRemoteRepository receives a FilterParser and calls parseList with the array and the module filter. With a constructor property that call stays as it is, and only the place that creates the parser decides. FiltersRepository creates its parser with FilterParser(), which still compiles because the property defaults to false. I therefore put includeCriteria in the constructor.

With FilterParser(includeCriteria = true), the example entry gets ranking 23 and the same one-object array string that parseFilter returns for it. With FilterParser() it still gets ranking 23 and null. The ranking expression does not depend on the switch, so a search result keeps ranking 0 in both modes and can now have criteria beside it. When the switch is off, reduceCriteria is not called from the loop at all, so the default path does no extra work.

The cases of missing data need care, because the two callers treat them differently. reduceCriteria returns null when the criteria object or its criteriaFields array is missing. For parseFilter that null has to keep meaning that there is no entity, so it returns null at once, as it does today. For parseList a missing criteria object is no reason to drop the entry: the filter still belongs in the list, with its ranking and with null as the last argument. An empty criteriaFields array is a third case. The loop has nothing to add, and the result is the string "[]", not null. That already holds for parseFilter, and the list path inherits it, so I state it in the comment above the helper.

parseFilter is annotated with @Throws(JSONException::class), and the reduction it covers is now reachable from parseList too. Kotlin does not force the caller to handle this, and I leave the parseList signature alone because it belongs to the interface. The helper reads the criteria with opt methods, which return null or an empty string for a missing value and do not throw for a mistyped one, so I do not expect the exception in practice.

The comments have to follow the code. The file header describes criteria as something only parseFilter produces, which becomes incomplete, so it mentions the option. The remark about ranking being fixed at 0 moves with the Filters call it explains. The remark about when null is returned moves to the comment above reduceCriteria, since that method now makes the decision.

Tests should pin down both modes. With the default parser, an entry that holds criteria must still give null as its last argument. With the option on, the string for an entry should equal what parseFilter gives for the same object, while the ranking is 23 for index 3 and count 20. A mixed array, with one entry that has criteria and one that does not, should give two entities, the second with null. For parseFilter, a missing criteria object should still give null, and an empty criteriaFields array should give an entity with "[]" and ranking 0.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into Filters entities for one ModuleFilter's record, owner and module.
- * parseList maps an array of filter entries and ranks them by page position. parseFilter reduces
- * one filter's criteria to a compact JSON string, which becomes the last Filters argument.
+ * parseList maps an array of filter entries and ranks them by page position. parseFilter maps one
+ * filter and reduces its criteria to a compact JSON string, which becomes the last Filters
+ * argument. List entries get that string only when the parser is created with includeCriteria.
  */
 package app.filter4
 
@@ -11,7 +12,13 @@
 import org.json.JSONObject
 import api.parser.RecordParser
 
-class FilterParser : RecordParser {
+/*
+ * includeCriteria decides what parseList does with the criteria of its entries. When it is false,
+ * the last Filters argument is null for every entry. When it is true, an entry that holds criteria
+ * gets the same string that parseFilter produces for it, and an entry without them gets null.
+ * parseFilter itself does not depend on this option.
+ */
+class FilterParser(private val includeCriteria: Boolean = false) : RecordParser {
 
     override fun parseList(jsonArray: JSONArray, filter: ModuleFilter): List<Filters> {
         val samples = mutableListOf<Filters>()
@@ -24,6 +31,9 @@
             // entry at index 3 gets 23, and every search result gets 0.
             val ranking = if (filter.searchTerm.isEmpty())
                 filter.count + index else 0
+            // An entry without criteria stays in the list, unlike in parseFilter, which returns
+            // null for it.
+            val criteriaJson = if (includeCriteria) reduceCriteria(jsonObject) else null
 
             samples.add(
                 Filters(
@@ -33,7 +43,7 @@
                     filterId,
                     name,
                     ranking,
-                    null
+                    criteriaJson
                 )
             )
         }
@@ -45,11 +55,28 @@
     fun parseFilter(jsonObject: JSONObject, filter: ModuleFilter): Filters? {
         val filterId = jsonObject.optString("filterId")
         val name = jsonObject.optString("name")
+        val criteriaJson = reduceCriteria(jsonObject) ?: return null
+
+        // Ranking is fixed at 0 here, and the serialized criteria array fills the last argument.
+        return Filters(
+            filter.recordId.toString(),
+            filter.ownerId.toString(),
+            filter.moduleName,
+            filterId,
+            name,
+            0,
+            criteriaJson
+        )
+    }
+
+    // Serializes the criteria of one filter entry as a compact JSON array. The result is null when
+    // the criteria object or its criteriaFields array is missing, and "[]" when criteriaFields is
+    // empty.
+    private fun reduceCriteria(jsonObject: JSONObject): String? {
         val criteria = jsonObject.optJSONObject("criteria")
         criteria?.let {
             val criteriaFields = it.optJSONArray("criteriaFields")
-            // Null entries in criteriaFields are skipped. A missing criteria object or
-            // criteriaFields array makes the method return null.
+            // Null entries in criteriaFields are skipped.
             criteriaFields?.let { fields ->
                 val array = JSONArray()
                 val size = fields.length()
@@ -74,17 +101,7 @@
                         array.put(jsonObj)
                     }
                 }
-                // Ranking is fixed at 0 here, and the serialized criteria array fills the last
-                // argument.
-                return Filters(
-                    filter.recordId.toString(),
-                    filter.ownerId.toString(),
-                    filter.moduleName,
-                    filterId,
-                    name,
-                    0,
-                    array.toString()
-                )
+                return array.toString()
             }
         }
 
